Tapping the SOS action opens a "Veuillez patienter !" spinner that only closes when the server returns the SOS entry. An empty answer, another key or a network failure leaves the spinner on screen for good. An empty answer or another key also gives no feedback. The spinner should always close, and the user should be told when no emergency number is available.

In `callAgence` a `SpotsDialog` is shown before the `getInfosWinn` request is queued. The only `waitingDialog.dismiss()` sits inside the innermost branch of `onResponse`, the one taken when the body is non-null and `getCleLibelle()` equals "cle.service.appel.sos". In every other outcome the dialog is never dismissed. That covers a null body, a different key and `onFailure`. The user is stuck behind a modal spinner on the home screen. `onFailure` at least shows "Desolé, aucun numéro parametré", but under a dialog that never closes. The two non-SOS response cases show nothing at all.

I want the spinner to close as soon as any answer comes back. So I call `waitingDialog.dismiss()` once at the top of `onResponse`, and once in `onFailure` before its message. Putting the dismissal at the top, rather than in extra else branches, keeps one exit for the dialog however the checks below turn out. For feedback, I give the two non-SOS response outcomes the same message `onFailure` already uses, since to the user they mean the same thing: no number to call. A local `sosTrouve` flag is set inside the existing nested `if` and checked after it. That way the confirmation dialog keeps its current nesting and indentation, and the SOS condition is not written twice. The flag lives in `onResponse` itself and is not captured by the inner callbacks, so it does not need to be effectively final. I also rewrite the comment that says any other key or an empty body "shows nothing", because that stops being true.

Two examples. With a null body, today the spinner stays and nothing else happens. Afterwards the spinner closes and "Desolé, aucun numéro parametré" appears. With a body whose key is "cle.service.appel.sos" and a value, both versions close the spinner and offer the "Appel SOS" dialog that dials `tel:` plus that value. The only difference is that the dismissal now happens a few statements earlier.

A test should cover three responses: a null body, a non-SOS key and a network failure. In each it should assert that the waiting dialog is no longer showing and that the message was shown. For the SOS key it should assert that the confirmation dialog still appears.

@@ -441,12 +441,15 @@
                     @Override
                     public void onResponse(Call<Configuration> call, Response<Configuration> response) {
                         Configuration responseValidate = response.body();
+                        // The waiting dialog closes on every answer, not only on the SOS entry.
+                        waitingDialog.dismiss();
+                        boolean sosTrouve = false;
                         if (responseValidate != null) {
-                            // Only the entry keyed "cle.service.appel.sos" is acted on; any other
-                            // key or an empty body shows nothing.
+                            // Only the entry keyed "cle.service.appel.sos" offers the call; any
+                            // other key or an empty body reports that no number is configured.
                             if ("cle.service.appel.sos".equals(responseValidate.getCleLibelle())) {
 
-                                waitingDialog.dismiss();
+                                sosTrouve = true;
                                 new MaterialDialog.Builder(MainActivity.this)
                                         .title("Appel SOS")
                                         .content("Voulez vous contacter le centre d'urgence ?")
@@ -474,11 +477,16 @@
                                         .show();
                             }
                         }
+                        if (!sosTrouve) {
+                            MobileFonctionUtils.affichierInFos(getCurrentFocus(), "Desolé, aucun numéro parametré");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Configuration> call, Throwable t) {
-                        // A network failure reports that no number is configured.
+                        // A network failure closes the waiting dialog and reports that no number
+                        // is configured.
+                        waitingDialog.dismiss();
                         MobileFonctionUtils.affichierInFos(getCurrentFocus(), "Desolé, aucun numéro parametré");
                     }
                 });
